The row binding in the trade status list is harder to follow than it needs to be. The list mixes title rows and stock rows. The status code to label mapping is a long if/else chain. Both branches repeat the same pair of visibility calls, only mirrored. The inflation path is a wall of view lookups inside the method that binds data.

I want the binding to read as a short description of what each row shows. The visible result must not change: the same labels for codes "0" to "3", an empty label otherwise, and correct visibility on recycled rows.

Right now getView does three unrelated jobs in one body. When convertView is null it inflates trade_status_item and builds a TradeStatusHolder by hand, with nine findViewById casts. It then decides between a title row and a stock row based on whether the record's code is empty. In the stock branch it maps the status string to a label with four equals checks. None of this is wrong, but the method is long enough that the actual decision, title row versus stock row, gets lost.

The visibility handling is the clearest duplication. The title branch sets rowLayout to GONE and detailLayout to VISIBLE. The stock branch sets rowLayout to VISIBLE and detailLayout to GONE. A comment explains that both are set because a recycled row may have been the other kind. That rule belongs in one place. A small showTitleRow(holder, boolean) helper sets both layouts from a single flag. Each branch then states only which kind of row it is, and the recycling comment moves onto the helper, where it stays true.

The status chain is a fixed table written out as control flow. Codes "0", "1", "2" and "3" map to four labels, and anything else leaves statusText as the empty string. I want to express this as two parallel arrays, STATUS_CODES and STATUS_LABELS, plus a getStatusLabel method that walks them and falls back to "". I also considered a switch on the string. It would still spread the mapping over a dozen lines. The arrays keep the codes and labels next to each other at the top of the class.

One detail matters for keeping behaviour identical. The current code calls statusValue.equals(...), so a null status throws a NullPointerException. If I wrote STATUS_CODES[i].equals(statusValue), a null status would quietly become an empty label, which is a behaviour change the task does not ask for. So the lookup keeps statusValue as the receiver.

Some examples, before and after. A record with status "2" gets the label 止盈 under the chain, and getStatusLabel finds "2" at index 2 and returns STATUS_LABELS[2], the same 止盈. A record with status "7" falls through every branch today and gets "". The loop finds no match and also returns "", so a label left on a recycled row is still cleared. A null status throws today and throws in the same way afterwards.

The holder construction moves into createHolder(View). It makes the same TradeStatusHolder(this) call and the same nine lookups with the same casts and ids, then returns the holder. getView keeps the inflate call and setTag where they are, so the recycling contract with the tag is unchanged. I keep it as an instance method because the holder constructor takes the adapter. The status lookup needs no instance state, so it can be static.

Nothing outside the class should notice. The constructor, addItems, getCount, getItem and getItemId are untouched. TradeRecordCallback still constructs the adapter with a context and a list. TradeStatusHolder is still constructed with the adapter. The new members are private, so no caller's signatures change. The text written into the name, code, sell price, buy price and profit views is exactly what it was, because those lines stay as they are.

A test for this should bind a title record and then a stock record through the same convertView, and check that rowLayout and detailLayout swap visibility both ways. It should also check that statuses "0" to "3" give 卖出, 止损, 止盈 and 持仓, that an unknown code gives an empty label, and that a recycled row's earlier label is overwritten. Calling getStatusLabel with null should still throw, which pins the receiver order so a later cleanup does not quietly change it.

@@ -25,6 +25,9 @@
 
 public final class TradeStatusAdapter extends BaseAdapter
 {
+	private static final String[] STATUS_CODES = { "0", "1", "2", "3" };
+	private static final String[] STATUS_LABELS = { "卖出", "止损", "止盈", "持仓" };
+	
 	private Context context;
 	private List<StockHoldingItem> items;
 	
@@ -37,6 +40,40 @@
 	private StockHoldingItem getRecord(int index)
 	{
 		return items.get(index);
+	}
+	
+	private TradeStatusHolder createHolder(View view)
+	{
+		TradeStatusHolder holder = new TradeStatusHolder(this);
+		holder.rowLayout = (LinearLayout)view.findViewById(R.id.trade_row);
+		holder.detailLayout = (RelativeLayout)view.findViewById(R.id.mDetailLayout);
+		holder.nameView = (TextView)view.findViewById(R.id.stock_name);
+		holder.codeView = (TextView)view.findViewById(R.id.mCodeTextView);
+		holder.priceView = (TextView)view.findViewById(R.id.stock_price);
+		holder.costView = (TextView)view.findViewById(R.id.mCostTextView);
+		holder.profitView = (TextView)view.findViewById(R.id.stock_rate);
+		holder.statusView = (TextView)view.findViewById(R.id.trade_status);
+		holder.titleView = (TextView)view.findViewById(R.id.mTimeTextView);
+		return holder;
+	}
+	
+	// Sets the visibility of both layouts because a recycled row may have been the other kind.
+	private void showTitleRow(TradeStatusHolder holder, boolean titleRow)
+	{
+		holder.rowLayout.setVisibility(titleRow ? View.GONE : View.VISIBLE);
+		holder.detailLayout.setVisibility(titleRow ? View.VISIBLE : View.GONE);
+	}
+	
+	// Codes "0" to "3" map to four fixed labels; any other code gives an empty label, which also
+	// clears a label left on a recycled row.
+	private static String getStatusLabel(String statusValue)
+	{
+		for(int i = 0; i < STATUS_CODES.length; i++)
+		{
+			if(statusValue.equals(STATUS_CODES[i]))
+				return STATUS_LABELS[i];
+		}
+		return "";
 	}
 
 	/**
@@ -74,16 +111,7 @@
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.trade_status_item, null);
-			holder  = new TradeStatusHolder(this);
-			holder.rowLayout = (LinearLayout)convertView.findViewById(R.id.trade_row);
-			holder.detailLayout = (RelativeLayout)convertView.findViewById(R.id.mDetailLayout);
-			holder.nameView = (TextView)convertView.findViewById(R.id.stock_name);
-			holder.codeView = (TextView)convertView.findViewById(R.id.mCodeTextView);
-			holder.priceView = (TextView)convertView.findViewById(R.id.stock_price);
-			holder.costView = (TextView)convertView.findViewById(R.id.mCostTextView);
-			holder.profitView = (TextView)convertView.findViewById(R.id.stock_rate);
-			holder.statusView = (TextView)convertView.findViewById(R.id.trade_status);
-			holder.titleView = (TextView)convertView.findViewById(R.id.mTimeTextView);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -95,16 +123,12 @@
 		// a record without a stock code is shown as a title row
 		if(TextUtils.isEmpty(record.getCode()))
 		{
-			// Each branch sets the visibility of both layouts because a recycled row may have been
-			// the other kind.
-			holder.rowLayout.setVisibility(View.GONE);
-			holder.detailLayout.setVisibility(View.VISIBLE);
+			showTitleRow(holder, true);
 			holder.titleView.setText(record.getName());
 		}
 		else
 		{
-			holder.rowLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.setVisibility(View.GONE);
+			showTitleRow(holder, false);
 			holder.nameView.setText(record.getName());
 			holder.codeView.setText(record.getCode());
 			// priceView gets the sell price and costView the buy price, while the profit is shown
@@ -113,27 +137,7 @@
 			holder.costView.setText(record.getBuyPrice());
 			TextColorUtil.setTextWithDefaultColor(holder.profitView, new StringBuilder().append(record.getProfit()).toString());
 			
-			String statusValue = record.getStatus();
-			// Codes "0" to "3" map to four fixed labels; any other code leaves the label empty,
-			// which also clears a label left on a recycled row.
-			String statusText = "";
-			if(statusValue.equals("0"))
-			{
-				statusText = "卖出";
-			}
-			else if(statusValue.equals("1"))
-			{
-				statusText = "止损";
-			}
-			else if(statusValue.equals("2"))
-			{
-			    statusText = "止盈";
-			}
-			else if(statusValue.equals("3"))
-			{
-				statusText = "持仓";	
-			}
-			holder.statusView.setText(statusText);
+			holder.statusView.setText(getStatusLabel(record.getStatus()));
 		}
 		return convertView;
 	}
